The speed control on the course video player only changes a label. Picking 1.5x or 2x rewrites the "倍速" text, but the video keeps playing at normal speed, so the screen claims a rate that is not in effect. Choosing a speed should change how fast the video actually plays. The choice should hold across pause and resume, a new episode and a source swap. Nonsense rates should be refused. On devices whose system player cannot change the rate, the speed button should look unavailable, and a rate that cannot be honoured should not show in the label.

Today speedChange stores the value in the speed field and writes "倍速 " + speed + "X" into speedView, and that is all. Its own comment says that only the label and the field change, not the player's rate. Nothing else in the class reads speed, so the host's speed popup can only dress up the label. The file header repeats the same limit: speedChange keeps the label in step with the stored speed. I want the stored speed to be the rate the engine really plays at.

The engine is reachable through mediaInterface, which the class already uses for pause and start in setPause and setStart. The JiaoZi media interface has a setSpeed(float) entry point, so I don't need to reach into the concrete player. The system player implements that call through playback parameters, and those only exist from Android 6.0 (API 23) onward. So I add a small public static isSpeedSupported() that compares Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That needs a new android.os.Build import. The host can ask this question too, and the check is static because it depends only on the device.

The obvious fix would be to call mediaInterface.setSpeed(speed) directly inside speedChange. That alone breaks in two ways. First, the rate is lost whenever the engine is created or prepared again. A new episode through setUp, or a swap through changeUrl, prepares a fresh engine that starts at 1.0x while the label still says 1.5X. Second, on the system player, setting a non-zero rate while paused resumes playback. A host that changes speed while the video is paused would unpause it behind the user's back.

So I split the work. A private applySpeedToEngine() pushes the stored speed to the engine. It does nothing when mediaInterface is null or the device lacks support. speedChange calls it only when state is STATE_PLAYING. onStatePlaying calls it every time, right after super.onStatePlaying(). Playback reaches onStatePlaying after the base prepare, after a user resume through the base controls, and after the host's setStart, which already calls onStatePlaying by hand once mediaInterface.start() has run. A rate chosen while paused, preparing or idle therefore waits until the video plays and is applied at that point. A fresh engine gets the stored rate without the host having to remember it. Pushing 1.0x to an engine that is already at 1.0x is harmless, so I don't track what the engine last received. Keeping a second field in step with engine recreation would be more fragile than just sending the value again.

The engine may still refuse the call. The system player throws IllegalStateException when its state does not allow playback parameters, and an engine may reject a rate with IllegalArgumentException. A crash from a speed button is much worse than a rate that lags, so applySpeedToEngine catches those two and keeps the stored speed. The next onStatePlaying retries. The label and the field still show what the user asked for, which is the behaviour I want.

Input checks come next. Right now speedChange(0f) writes "倍速 0.0X", and NaN or infinity would be written into the label too. Once the value reaches the engine, zero means a stall and NaN means an exception. A rate that is not a positive finite number is therefore ignored: the method returns early and the previous speed and label stay. I don't clamp to an upper bound because I have no limit of my own to justify one. If the engine refuses a high rate, the catch covers it.

On a device without support, any rate other than 1.0 is also ignored, so the label never claims something the video isn't doing. For the same reason, init disables speedView and drops its alpha to 0.4f when isSpeedSupported() is false. That is the dimming changeNextBottonUi already uses for a missing next episode, so the two buttons look consistent. A disabled view gets no clicks, so the host's speedClick is simply not reached there, which is correct since no speed could be chosen.

init runs inside the super constructor, before AGVideo's field initializers. The existing comment warns about this for speedView and nextView. isSpeedSupported is static and reads only Build, so it is safe there. The speedChange(1.0f) call in init now passes through the new checks: 1.0f is valid and allowed on every device. state still holds the base class's initial value at that point, not STATE_PLAYING, so no engine call happens, and mediaInterface would be null anyway. The speed field is then reset to 1.0f by its initializer, the same value init wrote. Nothing changes there.

Two examples. The host calls speedChange(1.5f) while a video plays. Today the label reads "倍速 1.5X" and the engine stays at 1.0x. With the new lines the label reads the same and setSpeed(1.5f) reaches the engine at once. The host calls speedChange(2.0f) while paused. Today only the label changes. With the new lines the label reads "倍速 2.0X", the engine is left alone so the video stays paused, and on the next resume onStatePlaying pushes 2.0. A call with 0f today shows "倍速 0.0X". With the new lines it is ignored and the label keeps its previous text.

setPause needs no change: it only pauses and the stored speed is untouched. The comment in setStart should say that the stored speed now also follows when onStatePlaying runs. The comments on setUp and changeUrl should say that the chosen speed survives the new source and is applied again once it plays, because a reader would otherwise wonder whether changeUrl resets it. The header and the comment inside speedChange become false and must be rewritten. I also give the speed field a short comment about its lifetime.

I add a getSpeed() getter. The host's speed popup can then show the current choice without a parallel variable. It returns the last accepted value, so after an ignored call it still gives the previous speed. The speedChange signature stays void with a float parameter, so existing calls from the course screens compile unchanged. The JzVideoListener interface is untouched, so the activity and fragment that implement it are unaffected.

I leave objects[0] alone. The setUp comment says the page writes the speed there, but I don't know what every caller stores in that slot, and reading or overwriting it could clash with the host. The rate lives in this view, which the course screens keep across episodes. That is enough for it to carry over.

A test should pin down several cases. speedChange while STATE_PLAYING calls setSpeed with the same value. speedChange while paused updates the label but never touches the engine, and a later onStatePlaying delivers the value. Zero, negative, NaN and infinite inputs leave speed and the label unchanged. On a device below API 23, any value other than 1.0 is rejected and the speed button is disabled with alpha 0.4. An engine that throws IllegalStateException from setSpeed does not crash the view, and getSpeed still reports the requested rate.

@@ -2,11 +2,13 @@
  * Extends the JiaoZi standard player with a custom layout. Its extra buttons and the stock back
  * button go to one JzVideoListener when a listener is set. Playing, paused and completed states
  * reach the same listener after the base handling. setPause records in playType that the pause
- * came from the host, and speedChange keeps the speed label in step with the stored speed.
+ * came from the host, and speedChange sets the playback rate and keeps the speed label in step
+ * with it; the rate is pushed to the engine whenever playback reaches the playing state.
  */
 package com.melrafen.net.autoclass.ui.main.video.agvideo;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     private JzVideoListener jzVideoListener;
     //2：被 setPause 暂停，返回时继续播放
     private int playType;
+    /**
+     * Playback rate last accepted by speedChange. It is kept across pauses, new sources and source
+     * swaps, and is pushed to the engine each time playback reaches the playing state.
+     */
     private float speed = 1.0f;
     private boolean hasNext = true;
     /**
@@ -63,13 +69,20 @@
         nextView.setOnClickListener(this);
         findViewById(R.id.ag_throwing_screen).setOnClickListener(this);
         speedChange(1.0f);
+        if (!isSpeedSupported()) {
+            // The engine cannot change its rate on this device, so the button is shown disabled and
+            // dimmed the same way as a missing next episode.
+            speedView.setEnabled(false);
+            speedView.setAlpha(0.4f);
+        }
     }
 
     //objects[0] 由页面写入倍速
     @Override
     public void setUp(JZDataSource jzDataSource, int screen, Class mediaInterfaceClass) {
         // Guarantees a one-slot objects array before the base setup, so the host can write
-        // objects[0] without a null check; an array the caller already supplied is kept.
+        // objects[0] without a null check; an array the caller already supplied is kept. The
+        // chosen speed carries over to the new source and is applied once it starts playing.
         if (jzDataSource.objects == null) {
             jzDataSource.objects = new Object[1];
         }
@@ -78,7 +91,8 @@
 
     @Override
     public void changeUrl(JZDataSource jzDataSource, long seekToInAdvance) {
-        // Gives a source swapped in during playback the same guarantee.
+        // Gives a source swapped in during playback the same guarantee. The chosen speed is kept
+        // and applied again once the swapped source plays.
         if (jzDataSource.objects == null) {
             jzDataSource.objects = new Object[1];
         }
@@ -120,6 +134,9 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // A freshly prepared engine starts at 1.0x and a paused one may have missed a change, so the
+        // stored speed is pushed every time playback (re)starts.
+        applySpeedToEngine();
         needSeek = false;
         if (jzVideoListener != null) {
             jzVideoListener.videoStare();
@@ -155,10 +172,50 @@
     }
 
     public void speedChange(float speed) {
+        // A rate that is not a positive finite number would stall or break playback, so it is
+        // ignored and the previous speed and label stay.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return;
+        }
+        // Without engine support only normal speed can be honoured; any other rate is ignored so the
+        // label never claims a rate the video is not playing at.
+        if (!isSpeedSupported() && speed != 1.0f) {
+            return;
+        }
         this.speed = speed;
         // For 1.5f the label reads 倍速 1.5X, and 1.0f gives 1.0X because Java prints floats with at
-        // least one decimal. Only the label and the field change here, not the player's rate.
+        // least one decimal.
         speedView.setText("倍速 " + speed + "X");
+        // Only a playing engine takes the rate at once: on the system player, setting a rate while
+        // paused would resume playback. In every other state onStatePlaying applies it later.
+        if (state == STATE_PLAYING) {
+            applySpeedToEngine();
+        }
+    }
+
+    //当前倍速，即最后一次被接受的 speedChange 的值
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Whether this device can play at a rate other than 1.0x; the system player supports rate
+     * changes from Android 6.0 (API 23).
+     */
+    public static boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private void applySpeedToEngine() {
+        if (mediaInterface == null || !isSpeedSupported()) {
+            return;
+        }
+        try {
+            mediaInterface.setSpeed(speed);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The engine refused the rate in its current state; the stored speed stays and is pushed
+            // again the next time playback reaches the playing state.
+        }
     }
 
     public int getScreen() {
@@ -190,7 +247,7 @@
         if (state == STATE_PAUSE && mediaInterface != null) {
             mediaInterface.start();
             // Resumes any paused video, whatever paused it, and runs onStatePlaying so that state,
-            // needSeek and the listener's videoStare follow.
+            // needSeek, the stored speed and the listener's videoStare follow.
             onStatePlaying();
         }
         // Reset even when nothing was resumed.
